Once the VAS balance request is sent, nothing can stop its callback. If the job row is rebound, the user taps again, or the screen is going away, a late success still opens the sheet for a job that is no longer relevant, and a late failure still shows an error. The panel needs a way to call off a pending request so that neither happens.

Right now this listener decides whether it is canceled only through `RequestCallbacks.shouldIgnore(this)`, which is a shared rule and knows nothing about this sheet. `onSuccess` always calls `JobVasPanel.forwardToVasDialog` with the captured panel, job, source, activity and four listeners. `onFailure` always hands off to `RequestCallbacks.onError`. The owning panel creates the callback inline with `new JobVasDialogCallback(this, job, source, activity, ...)`, but once it is built the panel has no lever on it. Suppose the row is bound to a different job while the balance call is in flight. The response still opens a sheet for the old `job`, and there is no way to prevent it.

I want a per-instance cancellation flag that the owner can set, with a public `cancel()` method. It should take effect in three spots. `isCanceled` returns true once the flag is set, so the request runner can drop the response by its usual means. `onSuccess` returns early as well, as a safeguard in case the runner delivers anyway. `onFailure` returns early too, because showing an error for a request the user abandoned would be noise. I keep the flag alongside the shared check instead of replacing it: `canceled || RequestCallbacks.shouldIgnore(this)`. That way every case the shared rule covers today still counts as canceled. The other obvious option is to make the panel drop its reference to the callback. That would not stop the runner from invoking it, so the flag belongs here.

The response probably arrives on a different thread from the one that calls `cancel()`, so the field is `volatile`. It is only ever set from false to true, so calling `cancel()` more than once is harmless and needs no locking. `showProgress` and `hideProgress` keep ignoring the flag, so the spinner logic is unchanged. The class header comment says cancellation goes to the shared defaults. That stays true, but it no longer tells the whole story, so I extend it to describe the owner-driven path and what it suppresses. The javadoc on `onSuccess` gets a matching sentence. Existing callers compile unchanged, because the constructor and the public fields stay as they are.

Take two examples. With the flag untouched and `shouldIgnore` false, `isCanceled` is false both before and after the change, and a success opens the sheet exactly as it does now. If the panel calls `cancel()` and the success then arrives, the current code would open the sheet. With the change, `isCanceled` is true and `onSuccess` returns before reaching `forwardToVasDialog`. If a failure arrives after `cancel()`, `RequestCallbacks.onError` is no longer called.

A test should build the callback and call `cancel()`. It should then confirm that `isCanceled()` is true and that `onSuccess` never reaches `forwardToVasDialog`. A second case should confirm that without `cancel()` the result still follows `shouldIgnore`.

@@ -3,7 +3,9 @@
  * construction: the panel, the job, the source, the activity and the four row listeners. Progress,
  * failure and cancellation go to the shared RequestCallbacks defaults, with this listener passed
  * as the first argument. Success forwards every captured value plus the response to
- * JobVasPanel.forwardToVasDialog, which opens the sheet.
+ * JobVasPanel.forwardToVasDialog, which opens the sheet. The owner can also call cancel() while
+ * the request is in flight; from then on the request reports itself canceled, a late success no
+ * longer opens the sheet and a late failure no longer shows an error.
  */
 package com.bellalor.android.recruter.ui.view;
 
@@ -25,6 +27,8 @@
     public final View.OnClickListener highlightListener;
     public final View.OnClickListener refreshListener;
     public final View.OnClickListener elevateListener;
+    /** Set once by cancel(); read from whichever thread delivers the response. */
+    private volatile boolean canceled;
 
     /**
      * The listener order here is publish, highlight, refresh, elevate, but showConfirmation takes
@@ -51,17 +55,33 @@
     }
 
     @Override public void onFailure(RequestRunner.ErrorResult errorResult, Call response) {
+        if (canceled) {
+            return;
+        }
         RequestCallbacks.onError(this, errorResult, response);
     }
 
     /**
-     * Runs only on success, so a failed balance request never opens the sheet.
+     * Runs only on success, so a failed balance request never opens the sheet. A success that
+     * arrives after cancel() is dropped as well.
      */
     @Override public final void onSuccess(RequestRunner.Response2 response) {
+        if (canceled) {
+            return;
+        }
         JobVasPanel.forwardToVasDialog(vasPanel, job, source, activity, publishListener, highlightListener, refreshListener, elevateListener, response);
     }
 
+    /**
+     * Drops the pending balance request for this sheet, for example when the job row is rebound
+     * or the screen goes away before the response arrives. showProgress and hideProgress are not
+     * affected. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
     @Override public boolean isCanceled() {
-        return RequestCallbacks.shouldIgnore(this);
+        return canceled || RequestCallbacks.shouldIgnore(this);
     }
 }
